The configuration list reacts to the mouse only through selection and a double-click. To activate, edit, rename, copy or delete a configuration, the user has to select its row and then move to the button column, because right-clicking a row does nothing. Give the rows a context menu with those five actions, in the same order as the buttons. Right-clicking an unselected row should select it first, and empty space below the rows should open no menu. The context-menu key and Shift+F10 should open the menu for the selected row. While the list has focus, F2 should rename and Delete should delete. The existing buttons stay as they are.

The list gets its selection model, its renderer and one mouse listener, the model's double-click handler. The view wires no other input to it. Every other operation goes through a button, so acting on a row means picking it in one place and then clicking in another. A right-click does not even move the selection, since the standard list UI reacts only to the left button.

The actions already exist, and each button holds one. What is missing is a second and third route to them from the list itself. This is purely view work. The model needs no new method, and the constructor that the configuration dialog calls stays as it is.

I take the actions from the buttons through getAction() and do not ask the model a second time. The model may return the same object on every call, but I have no need to rely on that. If the menu item and the button hold the same Action instance, an action the model disables turns grey in both places, and the two labels cannot drift apart.

The obvious shortcut is setComponentPopupMenu on the list. It handles the mouse trigger and the keyboard for me, but it opens wherever the click lands, including below the last row, and it knows nothing about selecting the row under the pointer. Getting both would mean subclassing JList and hiding a selection change inside a location query. A small mouse listener says the same thing openly, so I prefer that and bind the two menu keys myself.

The listener has to check isPopupTrigger on both press and release, because platforms differ about which of the two events carries the flag. Checking only one would give a menu that works on some desktops and is dead on others. An event without the flag falls straight through, so ordinary left clicks and the double-click handler are not disturbed.

Finding the row needs care. JList.locationToIndex returns the nearest row, not the row actually hit. Take three rows, each 18 pixels high, so they cover y from 0 to 53. A click at y = 80 still yields index 2. Without a further check, a right-click in blank space would select the last configuration and offer to delete it. I therefore compare the point with getCellBounds for that index. The third row starts at y = 36 and is 18 high, so it does not contain 80, the lookup gives -1 and no menu opens. An empty list gives -1 from locationToIndex directly.

Now take the same list with row 0 selected and a right-click at y = 40. Today nothing happens: row 0 stays selected and no menu appears. With the new handler the lookup gives 2, isSelectedIndex(2) is false, setSelectedIndex(2) moves the selection, and the menu opens at the pointer. The selection has to move before the menu is shown, since the actions presumably work on the shared selection model and must see the row the user pointed at.

If the row under the pointer is already selected, I leave the selection alone. Whether the model's selection permits several rows is its own decision. If it does, collapsing a multiple selection on a right-click would be a nuisance, and the isSelectedIndex test avoids that at no cost. I also request focus for the list, so that the keys work on the same row once the menu is dismissed.

From the keyboard there is no pointer, so the menu is placed at the lower left corner of the selected row. With index 1 selected in the example, the cell starts at y = 18 and is 18 high, so the menu opens at y = 36, directly beneath it. The row may have been scrolled out of sight, so I call ensureIndexIsVisible first. With nothing selected, getSelectedIndex is -1 and the key does nothing.

F2 and Delete go into the list's own WHEN_FOCUSED input map. They must not be window-wide, because Delete pressed in some other control should never remove a configuration. Swing checks isEnabled before it runs a bound action, so a disabled delete action ignores the key just as its button ignores a click. I leave Enter alone: in a dialog it may belong to a default button, and taking it over would change what happens today.

Two things on the model's side still have to be checked. A key press delivers an ActionEvent whose source is the list, and a menu item delivers itself as the source. If an action inspects the source and expects a button, it would need attention, though that seems unlikely. The delete action should also ask for confirmation if deleting cannot be undone, since a single key now reaches it. I do not add a prompt in the view, because the user would then probably be asked twice.

I build the menu each time it opens and do not keep it in a field. A popup that belongs to no component tree is skipped when the look and feel is updated, and activating a GUI configuration may well trigger such an update. A fresh menu of five items always matches the current look, and the cost is negligible for something opened by hand. The rename and delete items also show their key as an accelerator, which is how a user discovers the shortcut.

Import and export stay out of the menu. They sit in their own bar, and import in particular has nothing to do with the row under the pointer. The five actions beside the list make a clear set, and repeating their order keeps the menu predictable. No text needs translating either, because the labels come with the actions.

A test can build the view around a model with three configurations and send mouse events to the list. It should pin down that a popup trigger on an unselected row selects it, that one inside an existing selection leaves it intact, and that one below the last row changes nothing. It should also check that F2 and Delete in the list's input map resolve to the very actions the rename and delete buttons hold, and that the menu key without a selection is harmless. Showing the popup needs a display, so the lookup and the bindings are the parts most worth covering.

@@ -1,6 +1,7 @@
 /*
  * Shows the GUI configurations in a list beside a column of buttons whose actions all come from a
- * ConfigurationModel, with import and export buttons in a bar below. The list shares the model's
+ * ConfigurationModel, with import and export buttons in a bar below. The actions beside the list
+ * are also in a context menu on its rows, and rename and delete have keys. The list shares the model's
  * selection model and double-click handler, and its renderer asks the model which row is active so
  * it can mark that row in bold with a localized suffix. Once built, the panel is handed back to
  * the model.
@@ -18,18 +19,31 @@
 
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * A view that lists the GUI configurations and offers actions to manage them.
+ * A view that lists the GUI configurations and offers actions to manage them, through buttons, a
+ * context menu and keys.
  */
 public class ConfigurationView extends AbstractView {
 
@@ -37,6 +51,16 @@
 	 * Resource key of the suffix appended to the active configuration's name.
 	 */
 	private static final String ACTIVE = "active";
+
+	/**
+	 * Key that renames the selected configuration while the list has the focus.
+	 */
+	private static final KeyStroke RENAME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+
+	/**
+	 * Key that deletes the selected configuration while the list has the focus.
+	 */
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
 	private ConfigurationModel model;
 
@@ -130,6 +154,41 @@
 		configurationList.setSelectionModel(model.getConfigurationSelection());
 		configurationList.setCellRenderer(new RegistryRenderer());
 		configurationList.addMouseListener(model.getDoubleClickHandler());
+		configurationList.addMouseListener(new ContextMenuHandler());
+		initListKeys();
+	}
+
+	private void initListKeys() {
+		bindListKey(RENAME_KEY, "renameConfiguration", renameButton.getAction());
+		bindListKey(DELETE_KEY, "deleteConfiguration", deleteButton.getAction());
+
+		Action showMenuAction = new ShowMenuAction();
+		bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				"showConfigurationMenu", showMenuAction);
+		bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+				"showConfigurationMenu", showMenuAction);
+	}
+
+	private void bindListKey(KeyStroke keyStroke, String name, Action action) {
+		configurationList.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, name);
+		configurationList.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Shows the actions of the buttons beside the list, in the same order, at a point of the list.
+	 */
+	private void showConfigurationMenu(int x, int y) {
+		// Built anew each time, because a menu outside the component tree would miss a change of
+		// the look and feel.
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(activateButton.getAction());
+		menu.add(editButton.getAction());
+		JMenuItem renameItem = menu.add(renameButton.getAction());
+		renameItem.setAccelerator(RENAME_KEY);
+		menu.add(copyButton.getAction());
+		JMenuItem deleteItem = menu.add(deleteButton.getAction());
+		deleteItem.setAccelerator(DELETE_KEY);
+		menu.show(configurationList, x, y);
 	}
 
 	/**
@@ -179,4 +238,65 @@
 		}
 	}
 
+	/**
+	 * Opens the context menu on the row under the mouse and selects that row if necessary.
+	 */
+	private class ContextMenuHandler extends MouseAdapter {
+
+		// Platforms differ in whether the press or the release is the popup trigger.
+		@Override
+		public void mousePressed(MouseEvent e) {
+			handlePopupTrigger(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			handlePopupTrigger(e);
+		}
+
+		private void handlePopupTrigger(MouseEvent e) {
+			if (!e.isPopupTrigger()) {
+				return;
+			}
+			int index = getRowAt(e.getPoint());
+			if (index == -1) {
+				return;
+			}
+			configurationList.requestFocusInWindow();
+			if (!configurationList.isSelectedIndex(index)) {
+				configurationList.setSelectedIndex(index);
+			}
+			showConfigurationMenu(e.getX(), e.getY());
+		}
+
+		private int getRowAt(Point point) {
+			// locationToIndex returns the nearest row, even for a point below the last one.
+			int index = configurationList.locationToIndex(point);
+			if (index == -1) {
+				return -1;
+			}
+			Rectangle bounds = configurationList.getCellBounds(index, index);
+			return bounds != null && bounds.contains(point) ? index : -1;
+		}
+	}
+
+	/**
+	 * Opens the context menu from the keyboard, just below the selected row.
+	 */
+	private class ShowMenuAction extends AbstractAction {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int index = configurationList.getSelectedIndex();
+			if (index == -1) {
+				return;
+			}
+			configurationList.ensureIndexIsVisible(index);
+			Rectangle bounds = configurationList.getCellBounds(index, index);
+			if (bounds != null) {
+				showConfigurationMenu(bounds.x, bounds.y + bounds.height);
+			}
+		}
+	}
+
 }
